Today the only way to build a zone update is the eight-boolean constructor, whose own comment warns that swapping two arguments still compiles and silently targets different zones. Code that holds zone state as a wired group and a wireless group has to unpack it by hand into that long argument list. Reading a zone back by its number also needs a hand-written mapping onto the eight fields. A caller should be able to build the command from the two four-flag groups, read any wired or wireless zone by its number one to four, and get the groups back. Wrong group sizes or zone numbers should be rejected clearly, and the payload must not change.

The command carries eight public boolean fields and one constructor that takes all eight in wired-then-wireless, one-to-four order. The constructor builds the payload as "P" followed by `MiscHelpers.encodeFlags` over the wired four and then over the wireless four. The javadoc on the constructor admits the weak spot. Every parameter is a boolean, so a transposed pair compiles and yields a different zone set. Nothing in the class helps a caller avoid that, and nothing lets a caller treat the flags as what they are, two ordered groups of four.

The need shows up in two directions. To build a command, code that keeps zone state as two small arrays, or that computes it in a loop, must spell out all eight positions by hand. To inspect a command, code that wants "is wireless zone three on" must know the field for that zone is `wirelessZoneThree`. It cannot ask by number. The fields are alphabetically declared, so reading them in source order is itself misleading, as the field javadoc warns.

I want a static factory that takes a wired array and a wireless array, each in zone order one to four. It checks that each holds exactly four flags and then delegates to the existing constructor. Delegating matters. The payload concatenation, the field assignments, equals and hashCode all stay in one place, so a command from the factory is indistinguishable from one built directly. I also want `isWireZoneSet(int)` and `isWirelessZoneSet(int)`, taking one-based zone numbers, plus `getWireZones()` and `getWirelessZones()`, which return fresh arrays in zone order.

I considered an int bitmask per group instead of arrays. The rest of the class speaks in booleans and in "zone one to four", though, and a bitmask would bring a bit numbering convention that nothing here defines. Arrays match what `encodeFlags` already receives in spirit, four ordered flags. I also considered a switch over the zone number in each accessor. Indexing into the freshly built group array keeps one mapping from fields to positions, the one in `getWireZones` and `getWirelessZones`. That leaves less room for the per-zone lookups to disagree with the group getters. The arrays are copies built on each call, so a caller mutating one cannot affect the command, whose fields are final anyway.

Validation goes into two private static helpers at the end of the class, which use a private constant for the zone count of four declared at the top of the class. The group check throws IllegalArgumentException naming the parameter, for example "wireZones must hold 4 flags, got 3". The zone check throws "zone must be between 1 and 4, got 0" for anything below one or above four and otherwise returns the zone unchanged. That lets the accessors subtract one inline. A null array is not given special treatment. Reading its length throws NullPointerException before any command is built, which is the ordinary outcome for a required argument, and I do not want a separate null policy here.

Take an example. `fromZones(new boolean[] {true, false, false, true}, new boolean[] {false, false, true, false})` produces the same command as `new UpdateZoneCommand(true, false, false, true, false, false, true, false)`. It has the same payload string, compares equal and hashes alike, because it is that constructor call. On it, `isWireZoneSet(4)` returns true, `isWireZoneSet(2)` returns false and `isWirelessZoneSet(3)` returns true. `isWirelessZoneSet(5)` throws with "zone must be between 1 and 4, got 5". Before this work, the same caller writes out the eight positional booleans and reads `wireZoneFour` by name. Neither path checks that the caller has the groups the right way round.

The comments need to follow. The header comment gains a sentence that the command can be built from the two groups and read by zone number. The field javadoc already lists which members use wired-one-to-four order, and the new group and zone accessors join that list. The constructor javadoc keeps its warning and points to the array factory as the safer route. The existing constructor, fields, equals, hashCode and toString keep their signatures and behaviour, so every current call site compiles and behaves as before. The payload format a device may depend on is untouched.

A test should pin down several things. A factory-built command must equal the directly constructed one and share its hash and toString. Each of the eight zones must read back correctly through the numbered accessors for a pattern where wired and wireless differ, so a swapped group would fail. The group getters must return independent copies, so modifying a returned array leaves a second call unchanged. Arrays of length three and five must be rejected for either group. Zone numbers zero and five must be rejected while one and four are accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs eight zone flags into a payload starting with P. The four wired flags come first, encoded
  * as one group in zone order one to four, followed by the four wireless flags encoded the same
- * way. Equality, hashing and toString all cover the eight flags individually.
+ * way. Equality, hashing and toString all cover the eight flags individually. The command can also
+ * be built from the two four-flag groups, and any wired or wireless zone can be read back by its
+ * number one to four.
  */
 package app.device.command;
 
@@ -9,9 +11,11 @@
 import app.remote.device.MiscHelpers;
 
 public final class UpdateZoneCommand extends Command {
+    private static final int ZONE_COUNT = 4;
+
     /**
-     * Declared alphabetically, but the constructor, payload, equals and hashCode all use wired one
-     * to four, then wireless one to four.
+     * Declared alphabetically, but the constructor, payload, equals, hashCode and the group and zone
+     * accessors all use wired one to four, then wireless one to four.
      */
     public final boolean wireZoneFour;
     public final boolean wireZoneOne;
@@ -24,7 +28,8 @@
 
     /**
      * All eight parameters are booleans, so swapping two arguments at a call site still compiles
-     * but encodes a different zone set. Keep call sites in wired-then-wireless, one-to-four order.
+     * but encodes a different zone set. Keep call sites in wired-then-wireless, one-to-four order,
+     * or build the command from the two groups with fromZones.
      */
     public UpdateZoneCommand(final boolean wireZoneOne, final boolean wireZoneTwo, final boolean wireZoneThree, final boolean wireZoneFour, final boolean wirelessZoneOne, final boolean wirelessZoneTwo, final boolean wirelessZoneThree, final boolean wirelessZoneFour) {
         // The wired group directly follows P and the wireless group follows it. Changing the
@@ -38,6 +43,36 @@
         this.wirelessZoneTwo = wirelessZoneTwo;
         this.wirelessZoneThree = wirelessZoneThree;
         this.wirelessZoneFour = wirelessZoneFour;
+    }
+
+    /**
+     * Builds the command from the wired and wireless groups, each holding four flags in zone order
+     * one to four, so the two groups cannot be interleaved by accident.
+     */
+    public static UpdateZoneCommand fromZones(final boolean[] wireZones, final boolean[] wirelessZones) {
+        checkGroup(wireZones, "wireZones");
+        checkGroup(wirelessZones, "wirelessZones");
+        return new UpdateZoneCommand(wireZones[0], wireZones[1], wireZones[2], wireZones[3], wirelessZones[0], wirelessZones[1], wirelessZones[2], wirelessZones[3]);
+    }
+
+    /** Returns the wired flag for a zone numbered one to four. */
+    public final boolean isWireZoneSet(final int zone) {
+        return this.getWireZones()[checkZone(zone) - 1];
+    }
+
+    /** Returns the wireless flag for a zone numbered one to four. */
+    public final boolean isWirelessZoneSet(final int zone) {
+        return this.getWirelessZones()[checkZone(zone) - 1];
+    }
+
+    /** Returns a fresh copy of the wired flags in zone order one to four. */
+    public final boolean[] getWireZones() {
+        return new boolean[] {this.wireZoneOne, this.wireZoneTwo, this.wireZoneThree, this.wireZoneFour};
+    }
+
+    /** Returns a fresh copy of the wireless flags in zone order one to four. */
+    public final boolean[] getWirelessZones() {
+        return new boolean[] {this.wirelessZoneOne, this.wirelessZoneTwo, this.wirelessZoneThree, this.wirelessZoneFour};
     }
 
     @Override
@@ -84,4 +119,17 @@
     public final String toString() {
         return "UPDATE_ZONE(wireZoneOne=" + this.wireZoneOne + ", wireZoneTwo=" + this.wireZoneTwo + ", wireZoneThree=" + this.wireZoneThree + ", wireZoneFour=" + this.wireZoneFour + ", wirelessZoneOne=" + this.wirelessZoneOne + ", wirelessZoneTwo=" + this.wirelessZoneTwo + ", wirelessZoneThree=" + this.wirelessZoneThree + ", wirelessZoneFour=" + this.wirelessZoneFour + ")";
     }
+
+    private static void checkGroup(final boolean[] zones, final String name) {
+        if (zones.length != ZONE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + ZONE_COUNT + " flags, got " + zones.length);
+        }
+    }
+
+    private static int checkZone(final int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
+        }
+        return zone;
+    }
 }
